The financing grid is meant to support a layout without the non-refundable incentive row, which `init` selects. Only the column sums honour it: they put the financing total in row 4 when `init` is non-zero. Everything else still assumes seven rows with the totals in rows 5 and 6: the labels, the locked rows, the refreshed investment total, the percentages and the validation. As a result, that layout cannot be built or checked.

With any non-zero `init`, the table should show the incentive-free rows consistently. It should compute percentages against the right base and compare the right pair of totals. The seven-row layout must behave exactly as now.

The class keeps the rubric rows of the financing structure. The field `init` is documented as reducing the row count to 7 - init and moving the financing total from row 5 to row 4. Apart from the row count in `initialize`, `calculaValorColuna` is the only place that acts on it. When `init` is non-zero it leaves row 4 out of the financing sum and writes the result into row 4. Every other part of the class hard-codes the seven-row positions.

`initialize` calls `init_dados(7 - init)`, which gives six rows for `init` 1. It then writes labels into rows 4, 5 and 6 and locks rows 5 and 6. `on_update` refreshes the total of row 6 on every edit. `calculaPercentagens` blanks rows 0 to 6 one by one and divides by row 6. `verificaInvTotalFinTotal` compares rows 5 and 6 of each year.

With six rows there is no row 6. So the label for "INVESTIMENTO TOTAL" already addresses a row that does not exist. Since `dados` is a Vector, that probably fails with an index error before the table is usable. Even if it did not fail, the percentages would use a missing base. The validation would also compare the investment total against nothing.

The root cause is that each method knows the row positions on its own. I want the positions to be decided in one place and derived from `init`. The plan is a few small methods next to `on_update`. `linhaINR` gives 4 when `init` is 0 and -1 when the incentive is left out. `linhaFinTotal` gives 5 or 4. `linhaInvTotal` gives the row after the financing total. `nrLinhas` gives the row after that, which is 7 or 6.

Every method that touches a total row will ask these helpers. That covers the labels, the locks, the refresh in `on_update`, the base in `calculaPercentagens` and the pair compared in `verificaInvTotalFinTotal`. `calculaValorColuna` will use them too, so that it cannot drift from the rest again.

I considered adding `if (init == 0)` branches to each method, as `calculaValorColuna` does today. That would spread the same two-way choice over five more places. A future change to the layout would have to find all of them. The helpers keep the rule in one spot, and the label and lock code reads as "the financing total row" rather than a bare 5.

There is one deliberate difference for odd values of `init`. Today `init` 2 would give five rows. None of the code can work with five rows, because the sums still read rows 2 and 3 and write the financing total into row 4. So I size the table with `nrLinhas`, and any non-zero `init` means the single incentive-free layout of six rows. That matches what `calculaValorColuna` already assumes when it treats every non-zero value alike. For `init` 0, `nrLinhas` is 7, exactly as `7 - init` gives now.

In `calculaValorColuna` I keep the order of the additions. Today, with `init` 0, the sum is row 0 plus the borrowed capital, then plus row 4. My version computes row 0 plus the borrowed capital and then adds the incentive row when `linhaINR` is not negative. The floating-point result is therefore the same, and the seven-row results do not move by a cent.

The blanking in `calculaPercentagens` becomes a loop over `dados.size()`. It covers every existing row and no phantom one. The percentage loop already stops at `dados.size() - 1`, so in both layouts it skips exactly the last row, which is the investment total. Blanking "perc" still triggers no recomputation, because `on_update` ignores that tag.

The Doc1 flags in `on_update` depend on rows 2 and 3. Those two rows are the same in both layouts, so they need no change. `clear` walks `dados.size()` rows already. The locked row 1 (borrowed capital) is also the same in both layouts.

Here is the seven-row layout with `ano0` 2024, `nranos` 1 and `init` 0. Row 0 holds 100, rows 2, 3 and 4 hold 50, 25 and 25, and the investment total in row 6 is 200. Row 1 shows 75 and row 5 shows 200. Row 0's percentage is 100 × 100 / 200 = 50, and validation passes. The result is the same today and afterwards, because every helper returns the old constant when `init` is 0.

Now the same years with `init` 1 and the same 100, 50 and 25 in rows 0, 2 and 3. Today the six-row table probably breaks while labelling row 6. Even past that point, `calculaValorColuna` would write 175 into row 4, under the label "Incentivo Não Reembolsável (INR)". Afterwards, row 4 is labelled and locked as "FINANCIAMENTO TOTAL" and holds 175. Row 5 is labelled and locked as "INVESTIMENTO TOTAL". With 175 there, row 0's percentage is 100 × 100 / 175, about 57.14, and validation passes. An investment total of 200 instead raises the existing "O Investimento Total deverá ser igual ao Financiamento Total" message for that year.

The comments have to follow these changes. The class header speaks of seven rows, locked rows 5 and 6, and percentages of row 6. The field comment describes the 7 - init count. The `on_update` comment names row 6 as the row refreshed on every edit. The `calculaValorColuna` example and the `calculaPercentagens` comment also name row 6. I rewrite each one in terms of the total rows, and I add a six-row example where it helps.

A test should pin the seven-row case to its current numbers, including the 75, 200 and 50 above. It should also build the six-row layout by setting `init`, `ano0` and `nranos` and calling `initialize`. That test should check four things: the table has six rows, the labels sit at rows 4 and 5, the percentages divide by row 5, and validation compares rows 4 and 5. The only route to year columns is setting these package fields and running `initialize` again, and the test should use that same route. Code like `CBData.Estrutura_Financ` and the existing value test keep the default layout, so they see no difference.

@@ -1,8 +1,11 @@
 /*
- * Keeps the financing structure grid: seven fixed rubric rows against one column per year, plus a
- * Total column and a percentage column. Both constructors fill in the labels and lock rows 1, 5
- * and 6, whose values are computed. Each edit to a year or total cell recomputes the row total,
- * the derived rows of that column and the row 6 total, then each row's percentage of row 6.
+ * Keeps the financing structure grid: fixed rubric rows against one column per year, plus a
+ * Total column and a percentage column. With init 0 there are seven rows, the incentive in row 4,
+ * the financing total in row 5 and the investment total in row 6; any other init drops the
+ * incentive row and moves the two totals up to rows 4 and 5. Both constructors fill in the labels
+ * and lock row 1 and the two total rows, whose values are computed. Each edit to a year or total
+ * cell recomputes the row total, the derived rows of that column and the investment total row,
+ * then each row's percentage of the investment total.
  * validar only checks that financing total equals investment total for each year.
  */
 package fme;
@@ -11,8 +14,9 @@
 	public String getPagina() { return "Estrutura_Financ"; }
 	Frame_Estrutura_Financ PAG = null;
 	/**
-	 * init reduces the row count to 7 - init and moves calculaValorColuna's total row from 5 to 4;
-	 * ano0 is the first year and nranos the number of year columns.
+	 * init 0 keeps the seven-row layout with the incentive in row 4; any other value leaves that
+	 * row out, so the table has six rows, FINANCIAMENTO TOTAL in row 4 and INVESTIMENTO TOTAL in
+	 * row 5. ano0 is the first year and nranos the number of year columns.
 	 */
 	int init = 0, ano0 = 0, nranos = 0;
 
@@ -44,7 +48,7 @@
 		cols[1 + nranos] = new CHTabColModel("total", "Total", 3, false, true, CFLib.VLD_VALOR_S);
 		// "perc"
 		cols[2 + nranos] = new CHTabColModel("perc", "%", 3, false, true, null);
-		init_dados(7 - init); // Número de linhas da tabela
+		init_dados(nrLinhas()); // Número de linhas da tabela
 		init_handler(new CHTabQuadro(), PAG.getJTable_Indicadores4());
 		PAG.getJTable_Indicadores4().tab = this;
 		PAG.getJTable_Indicadores4().addKeyListener(new TableKeyListener(this));
@@ -61,14 +65,43 @@
 		setColValue("rubricas", 1, "Capitais Alheios");
 		setColValue("rubricas", 2, "\u00a0\u00a0\u00a0\u00a0Dívidas a Instituições de Crédito");
 		setColValue("rubricas", 3, "\u00a0\u00a0\u00a0\u00a0Outros");
-		setColValue("rubricas", 4, "Incentivo Não Reembolsável (INR)");
-		setColValue("rubricas", 5, "FINANCIAMENTO TOTAL");
-		setColValue("rubricas", 6, "INVESTIMENTO TOTAL");
+		if (linhaINR() >= 0)
+			setColValue("rubricas", linhaINR(), "Incentivo Não Reembolsável (INR)");
+		setColValue("rubricas", linhaFinTotal(), "FINANCIAMENTO TOTAL");
+		setColValue("rubricas", linhaInvTotal(), "INVESTIMENTO TOTAL");
 		((CHTabQuadro)handler).start_rows();
 		((CHTabQuadro)handler).row_editable[1] = false;
-		((CHTabQuadro)handler).row_editable[5] = false;
-		((CHTabQuadro)handler).row_editable[6] = false;
+		((CHTabQuadro)handler).row_editable[linhaFinTotal()] = false;
+		((CHTabQuadro)handler).row_editable[linhaInvTotal()] = false;
 }
+
+	/**
+	 * Row of the incentive, or -1 when init leaves it out.
+	 */
+	int linhaINR() {
+		return init == 0 ? 4 : -1;
+	}
+
+	/**
+	 * Row of FINANCIAMENTO TOTAL: 5 with the incentive row, 4 without it.
+	 */
+	int linhaFinTotal() {
+		return init == 0 ? 5 : 4;
+	}
+
+	/**
+	 * Row of INVESTIMENTO TOTAL, always right after the financing total.
+	 */
+	int linhaInvTotal() {
+		return linhaFinTotal() + 1;
+	}
+
+	/**
+	 * Number of rows: 7 with the incentive row, 6 for any other init.
+	 */
+	int nrLinhas() {
+		return linhaInvTotal() + 1;
+	}
 
 	void on_update(String tag, int row, String v, String x) {
 		// "perc" is only derived: recomputing on it would make calculaPercentagens, which blanks
@@ -78,11 +111,12 @@
 				if(!tag.equals("perc") && !tag.equals("total"))
 					calculaValorLinha(row);
 				calculaValorColuna(tag);
-				// Rows 2 and 3 feed row 1's year cells, so row 1's total is refreshed too; row 6
-				// is refreshed on every edit because the percentages divide by it.
+				// Rows 2 and 3 feed row 1's year cells, so row 1's total is refreshed too; the
+				// investment total row is refreshed on every edit because the percentages divide
+				// by it.
 				if(row == 2 || row == 3)
 					calculaValorLinha(1);
-				calculaValorLinha(6);
+				calculaValorLinha(linhaInvTotal());
 				calculaPercentagens();
 			}
 		if(tag.startsWith("ano")){
@@ -113,19 +147,16 @@
 	void calculaValorColuna(String colName){
 		double capitaisAlheios = 0;
 		double financiamentoTotal = 0;
-		// Row 1 is row 2 plus row 3, and the financing total adds row 0 and, when init is 0, row
-		// 4. For example, 100, 50, 25 and 25 in rows 0, 2, 3 and 4 give 75 in row 1 and 200 in row
-		// 5, with each operand first rounded to two decimals.
+		// Row 1 is row 2 plus row 3, and the financing total adds row 0 and, when init keeps it,
+		// the incentive row. For example, 100, 50, 25 and 25 in rows 0, 2, 3 and 4 give 75 in row
+		// 1 and 200 in row 5; without the incentive row, 100, 50 and 25 give 175 in row 4. Each
+		// operand is first rounded to two decimals.
 		capitaisAlheios = _lib.round(_lib.to_double(getColValue(colName, 2)),2) + _lib.round(_lib.to_double(getColValue(colName, 3)),2);
-		if (init == 0)
-			financiamentoTotal = _lib.round(_lib.to_double(getColValue(colName, 0)),2) + capitaisAlheios+ _lib.round(_lib.to_double(getColValue(colName, 4)),2);
-		else
-			financiamentoTotal = _lib.round(_lib.to_double(getColValue(colName, 0)),2) + capitaisAlheios;
+		financiamentoTotal = _lib.round(_lib.to_double(getColValue(colName, 0)),2) + capitaisAlheios;
+		if (linhaINR() >= 0)
+			financiamentoTotal += _lib.round(_lib.to_double(getColValue(colName, linhaINR())),2);
 		setColValue(colName, 1, _lib.to_string(capitaisAlheios));
-		if (init == 0)
-			setColValue(colName, 5, _lib.to_string(financiamentoTotal));
-		else
-			setColValue(colName, 4, _lib.to_string(financiamentoTotal));
+		setColValue(colName, linhaFinTotal(), _lib.to_string(financiamentoTotal));
 		handler.j.repaint();
 	}
 	
@@ -141,19 +172,14 @@
 	
 	void calculaPercentagens(){
 		// Every percentage is blanked first, so rows that fall to zero lose their old value.
-		setColValue("perc", 0, "");
-		setColValue("perc", 1, "");
-		setColValue("perc", 2, "");
-		setColValue("perc", 3, "");
-		setColValue("perc", 4, "");
-		setColValue("perc", 5, "");
-		setColValue("perc", 6, "");
+		for (int i = 0; i < dados.size(); i++)
+			setColValue("perc", i, "");
 
 		double percentagem = 0;
-		int selrow = 6;
-		// Row 6 (investment total) is the base and gets no percentage itself; with row 0 at 50 and
-		// row 6 at 200, row 0 shows 25. The cell stays blank when row 6 is zero or the result is
-		// not positive.
+		int selrow = linhaInvTotal();
+		// The investment total row, always the last one, is the base and gets no percentage
+		// itself; with row 0 at 50 and the base at 200, row 0 shows 25. The cell stays blank when
+		// the base is zero or the result is not positive.
 		for (int i = 0; i < dados.size() - 1; i++)
 			if (_lib.to_double(getColValue("total", selrow)) != 0.0) {
 				percentagem = _lib.round(_lib.to_double(getColValue("total", i)),2) * 100/ _lib.round(_lib.to_double(getColValue("total", selrow)),2);
@@ -167,8 +193,8 @@
 	public void verificaInvTotalFinTotal(CHValid_Grp err_list){
 		for(int i=ano0; i != ano0+nranos; i++){
 			String ano = "ano"+i;
-			double fin_total_ano = _lib.to_double(getColValue("ano"+i, 5));  // QUADRO FINANCIAMENTO TOTAL
-			double inv_total_ano = _lib.to_double(getColValue("ano"+i, 6));  // QUADRO INVESTIMENTO TOTAL
+			double fin_total_ano = _lib.to_double(getColValue("ano"+i, linhaFinTotal()));  // QUADRO FINANCIAMENTO TOTAL
+			double inv_total_ano = _lib.to_double(getColValue("ano"+i, linhaInvTotal()));  // QUADRO INVESTIMENTO TOTAL
 			// The year totals are compared as exact doubles, and the message is tagged with that
 			// year's column.
 			if (fin_total_ano != inv_total_ano)
